Passing -1 as the icon to the toast helpers means "no icon", but the dialog helpers always look the icon up anyway. A dialog requested without an icon should still appear, showing just its title, message and OK button, instead of silently not showing.

The two public constructors treat an `iconRes` of -1 as "no icon". They skip the cache lookup and leave the layout's own image in place. Both `showDialog` overloads ignore that convention. They call `MessageBox.iconCache.get(iconRes)` unconditionally and pass the result to `ad.setIcon` before the message, title and `ad.show()`. With -1 the cache is asked for a resource id that cannot exist. That probably ends in a resource-not-found exception, or at best a null drawable. An exception there is thrown inside the `try`, so the catch swallows it and `ad.show()` is never reached. The caller gets no dialog and no error.

The fix is to give the dialogs the same rule the constructors already follow. I only set the icon when `iconRes != -1`. I could have handled -1 inside the cache, or chosen a fallback drawable. But the cache is shared and is not this file's to change, and a default icon would invent something the caller did not ask for. Leaving the builder without an icon matches what -1 means for toasts.

Both overloads need the same guard: the one taking string resource ids and the one taking `CharSequence` title and message. Otherwise the behaviour would depend on which kind of text the caller passes. Every existing call site I know of passes a real drawable, such as `R.drawable.mbox_info` from ASend. For any real id the lookup and `setIcon` call are unchanged, so those dialogs look exactly as before. A test should pin down that `showDialog` with -1 still shows a dialog whose title and message are set and which has no icon. It should also check that a real id still yields the cached drawable.

Take `showDialog(ctx, R.string.airplane_title, R.string.airplane_message, -1)` as an example. Today the icon lookup for -1 runs first, probably fails, and nothing appears. With the guard the builder skips `setIcon`, sets the message and title, and shows the dialog with its OK button. The same call with `R.drawable.mbox_info` behaves identically before and after.

@@ -81,7 +81,11 @@
             
             // A null listener means the OK button simply dismisses the dialog.
             ad.setPositiveButton(R.string.common_ok, null);
-            ad.setIcon((Drawable) MessageBox.iconCache.get(iconRes));
+            // -1 means no icon, as in the constructors; the dialog then shows without one.
+            if (iconRes != -1)
+            {
+                ad.setIcon((Drawable) MessageBox.iconCache.get(iconRes));
+            }
             ad.setMessage(messageRes);
             ad.setTitle(titleRes);
             ad.show();
@@ -120,7 +124,11 @@
             final AlertDialog.Builder ad = new AlertDialog.Builder(context);
             
             ad.setPositiveButton(R.string.common_ok, null);
-            ad.setIcon((Drawable) MessageBox.iconCache.get(iconRes));
+            // -1 means no icon, as in the constructors; the dialog then shows without one.
+            if (iconRes != -1)
+            {
+                ad.setIcon((Drawable) MessageBox.iconCache.get(iconRes));
+            }
             ad.setMessage(message);
             ad.setTitle(title);
             ad.show();
